Firebase is set up in a background task started from createApp, and nothing tells the rest of the app when that set-up ends or whether it worked. Code that needs the default FirebaseApp can only guess, and it never learns that the settings lacked an application id or API key.

Let callers register through AppInitializer.addFirebaseListener and be told once, with true or false, how the set-up ended, even if they register afterwards. Let them withdraw with removeFirebaseListener. What the set-up does, and the exceptions it throws, must stay the same.

Today createApp starts the event bus and then calls startConfigTask, which leaves the Firebase work to ConfigTask. That class extends CoroutineTask, so its computeData probably runs away from the calling thread, and createApp can return the app before Firebase exists. ConfigTask keeps no record of its outcome, and the companion object offers only reportError and the private logThrowable.

This matters because computeData has two quite different endings. In the good one, FirebaseApp.initializeApp returns and the default app is registered. In the bad one an exception leaves the method: the comment there already says that a missing applicationId or apiKey throws NullPointerException, and a repeated initialisation throws IllegalStateException. Code elsewhere that wants Firebase can see neither ending, so it either touches Firebase too early or waits for something that will never happen.

I want a one-shot notification that carries a Boolean. A Boolean is enough, because a caller only has to decide between using Firebase and doing without it. The exception itself should keep travelling to whatever CoroutineTask does with it. I don't know that handling from here, so I will not replace it with a catch that swallows the failure.

The simplest alternative would be a public flag that callers read. That would force them to poll, and a plain false could mean both "not finished" and "failed". Running the set-up synchronously in createApp would also remove the guesswork, but it would move the work onto the start-up path, which the separate task seems meant to avoid. A listener that also answers late registrations avoids both drawbacks.

The state belongs in the companion object. Callers already reach this class that way, since ErrorHandler calls AppInitializer.Companion.reportError, and they need no AppInitializer instance. I keep a nullable Boolean, where null means that no attempt has ended yet, together with a list of waiting listeners. Both are guarded by one lock, because registration and completion can happen on different threads. reportError keeps its signature and its body, so that Java call compiles and behaves as before.

The delicate case is a registration that races with completion. If addFirebaseListener checked the state and added to the list in two separate steps, the task could finish in between, and that listener would wait for ever. Doing both under the lock closes the gap: either the listener is in the list when finishFirebaseSetup copies it, or the outcome is already recorded and the listener is called straight away. The calls themselves happen outside the lock, so a listener may register or remove others without holding anybody up.

In ConfigTask I move the existing body into a private initFirebase and let computeData wrap it. A local flag starts as false and becomes true only after initFirebase returns, and a finally block passes it to finishFirebaseSetup. With finally, every exception still leaves computeData unchanged, while listeners hear about the failure. A listener that throws an Exception must not hide the original exception or stop the remaining listeners, so each call from the task has its own catch, which hands the exception to reportError.

Take settings whose apiKey is null, with one listener registered before the task runs. Under the present lines, computeData throws NullPointerException and no other code is informed by this class. Under the new lines the same NullPointerException still leaves computeData, but the listener first receives false. A second listener registered a minute later receives false immediately, on its own thread. With complete settings, and initializeApp returning normally, both listeners receive true instead.

A second ConfigTask in the same process needs some thought. Its initializeApp call throws IllegalStateException if the default app already exists, so that attempt ends with false although Firebase is usable. I therefore let a recorded true stay true. The opposite order also works: after a first failure and a later success, the state becomes true for anyone who registers from then on. Listeners that were already told false are not called again, because each one is promised a single answer. Since listeners only join the list while the state is null, the list can only have entries at the first completion, so passing on that attempt's own result is correct.

Removal is there for callers with a shorter life than the process, such as a screen that closes before the set-up ends. Without it, the list would hold on to the listener until the task finishes. Removing a listener that was already called, or was never added, does nothing. There is a small window in which the task has copied the list and a removal comes too late to prevent the call, so the comment on removeFirebaseListener says so. I use a Kotlin function type for the listener, which suits Kotlin callers. Java callers have to return Unit.INSTANCE from their lambda, which is a minor cost that I accept.

Several comments need attention as well. The class header should mention the new way to learn the outcome, and the comment in createApp should say that the set-up may still be running when the app is returned. The remark about a missing applicationId or apiKey speaks of remote config, while the code below it builds FirebaseOptions, so I will word it in terms of Firebase and add what the listeners are told. The remark about a second initialisation should explain why an earlier success survives it.

Tests should pin down the contract rather than the fields. A listener registered before a successful set-up is called exactly once with true, and one registered afterwards is called at once with true. Missing settings give false while the exception still leaves computeData. A failure after a success still reports true to a new listener, a removed listener is not called, and a listener that throws does not keep the next one from being called. Because the state is shared by the whole process, such tests probably need a fresh process or class loader for each case.

@@ -5,7 +5,8 @@
  * ConfigTask that initialises Firebase from settings labelled with the primary ad unit. Once the
  * keys are ready, the settings values, analytics, request tracking and backup tasks are started.
  * The nested CoroutineTask, ValuesTask and Runnable classes hold the work each of these steps
- * runs.
+ * runs. Code that depends on Firebase can learn how its set-up ended through the companion's
+ * addFirebaseListener.
  */
 package com.quasadex.socialtags.helper
 
@@ -86,7 +87,8 @@
             app.eventBus.onStart()
         }
         // Firebase set-up is started here with the same keys the app is created from, after the
-        // app's event bus has been started.
+        // app's event bus has been started. It may still be running when the app is returned, so
+        // code that needs Firebase should wait for it with addFirebaseListener.
         startConfigTask(keyStore)
         return app
     }
@@ -163,6 +165,15 @@
 
     companion object {
 
+        // Guards firebaseReady and firebaseListeners.
+        private val firebaseLock = Any()
+
+        // Listeners still waiting for the first set-up attempt to end.
+        private val firebaseListeners = ArrayList<(Boolean) -> Unit>()
+
+        // Null until a set-up attempt has ended, then whether Firebase is ready.
+        private var firebaseReady: Boolean? = null
+
         /**
          * Errors are only passed to Logger.d, at debug level; nothing is sent to the crash
          * reporter.
@@ -171,16 +182,74 @@
             logThrowable(e)
         }
 
+        /**
+         * Calls the listener once with true if the Firebase set-up worked and false if it failed.
+         * If the set-up has already ended, the listener is called right away on the calling
+         * thread; otherwise it is called later on the thread that runs the set-up.
+         */
+        fun addFirebaseListener(listener: (Boolean) -> Unit) {
+            val ready = synchronized(firebaseLock) {
+                val outcome = firebaseReady
+                if (outcome == null) {
+                    firebaseListeners.add(listener)
+                }
+                outcome
+            }
+            if (ready != null) {
+                listener(ready)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. It may still be called if the set-up is
+         * ending at the same moment.
+         */
+        fun removeFirebaseListener(listener: (Boolean) -> Unit) {
+            synchronized(firebaseLock) {
+                firebaseListeners.remove(listener)
+            }
+        }
+
+        private fun finishFirebaseSetup(succeeded: Boolean) {
+            val waiting = synchronized(firebaseLock) {
+                // A later failed attempt does not undo an earlier success.
+                firebaseReady = succeeded || firebaseReady == true
+                firebaseListeners.toList().also { firebaseListeners.clear() }
+            }
+            // Listeners only wait for the first attempt, so its own result is the one to pass on.
+            for (listener in waiting) {
+                try {
+                    listener(succeeded)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
+            }
+        }
+
         private fun logThrowable(th: Throwable) {
             Logger.d(th)
         }
     }
 
+    /**
+     * Initialises Firebase and tells the waiting Firebase listeners how that ended; an exception
+     * from the set-up still leaves computeData.
+     */
     class ConfigTask(val keys: AppKeys) : CoroutineTask<Unit>() {
 
         override suspend fun computeData() {
+            var succeeded = false
+            try {
+                initFirebase()
+                succeeded = true
+            } finally {
+                finishFirebaseSetup(succeeded)
+            }
+        }
+
+        private fun initFirebase() {
             // The !! on applicationId and apiKey throw NullPointerException if the settings lack them, so
-            // remote config is then never initialised.
+            // Firebase is then not initialised and the listeners are told false.
             val settings = AppSettings().withLabel(keys.primaryKey)
             val config = FirebaseOptions.Builder()
                 .setGcmSenderId(settings.gcmSenderId)
@@ -191,7 +260,8 @@
                 .setProjectId(settings.projectId)
                 .build()
             // Registers the default FirebaseApp; initialising the default app a second time in one
-            // process throws IllegalStateException.
+            // process throws IllegalStateException. finishFirebaseSetup keeps an earlier success in
+            // that case, because the app registered first is still usable.
             FirebaseApp.initializeApp(ServiceLocator.get().context, config)
         }
     }
